The gesture dispatcher takes its target as a plain Object plus an integer kind, and nothing checks that the two belong together. A wrong pairing, such as an ItemView passed with kind 0, is accepted without complaint and only fails with a ClassCastException when the first gesture arrives, far from the code that built it. The kinds are also bare numbers, so every switch and every caller has to remember what 0 and 1 mean. Mismatches should be caught when the dispatcher is created. The kinds should have readable names, and callers should have a typed way to build a dispatcher that cannot get the pairing wrong.

The dispatcher stores `target` as an Object and `kind` as an int. Each callback casts `target` according to `kind`. `accept` casts to `HolderDelegate` for kind 0, to `ItemView` for kind 1, and to `PhotoWallEditView` for every other value. `onBegin` and `onEnd` cast only for kind 0. The class comment already admits the weakness: the kind given to the constructor must match the target's type, or a ClassCastException follows. The constructor does nothing but assign the two fields, so the mistake gets through construction and shows up later, inside a touch callback.

Take `new GestureDispatcher(itemView, 0)`. Today the constructor returns normally. The first `onBegin` casts the ItemView to `HolderDelegate` and throws ClassCastException, and so does the first `accept`. The stack trace points into the gesture pipeline, not at the line that paired the wrong kind with the view. The reverse mistake, `new GestureDispatcher(holderDelegate, 1)`, is quieter still. `onBegin` and `onEnd` ignore kind 1 and never cast, so the bug stays hidden until `accept` tries to cast the target to `ItemView`.

I want the failure at construction, with a message that names the expected type and the type actually given. The simplest place is the existing public constructor. It has to stay public with the same signature, since callers across the program build the dispatcher through it. Adding a check there covers every existing call site without touching any of them. The check mirrors the casts exactly: `HolderDelegate` for kind 0, `ItemView` for kind 1, and `PhotoWallEditView` for any other kind. This keeps the rule that unknown kinds take the photo-wall path, because the `default` branch of `accept` still handles them. I keep that mapping in one small static method. The method switches on the kind and returns the class to test against, and the constructor then calls `isInstance` on it. One switch that matches the callbacks' switches is easier to keep in step than three separate instanceof chains.

I considered checking the type lazily, wrapping each cast in an instanceof test and throwing a clearer exception from the callback. That still fails late, at gesture time, and adds noise to every branch of `accept`. I also considered splitting the class into three small dispatchers, one per target type. That would be the cleanest typing, but other code depends on the `kind` and `target` fields and on this single class, so it is too large a break. Checking in the constructor keeps the one class, the public fields, and all the per-call logic exactly as they are.

Besides the check, I want callers to be able to avoid choosing the number at all. Three static factories do this: one takes a `HolderDelegate`, one an `ItemView`, and one a `PhotoWallEditView`. Each passes the matching kind to the constructor, so the compiler enforces the pairing. They still go through the checking constructor, so they cannot drift from the rule. They are additive, and the existing two-argument constructor keeps working for anyone who passes a correct pair today.

The kinds become named constants: `KIND_HOLDER` for 0, `KIND_ITEM_VIEW` for 1, and `KIND_PHOTO_WALL` for 2. Their values are exactly the numbers used now, so code that passes 0 or 1 literally still gets the same branch. I give the photo-wall path an explicit value so the factory has something meaningful to pass. The `default` label in `accept` stays `default`, not `case KIND_PHOTO_WALL`, because values like 5 or -1 must keep reaching that branch. Since the constants are `static final` int literals, they are compile-time constants and valid as case labels. I switch the `case 0` labels in `accept`, `onBegin` and `onEnd`, and the `case 1` label in `accept`, over to the names.

A null target is the one edge case where behaviour visibly changes for a call that was not already broken on every path. `isInstance(null)` is false, so a null target now throws IllegalArgumentException at construction. Today, casting null succeeds, and each `accept` branch then dereferences it right away: `delegate.listener`, `itemView.disableRotate`, `view.rotateHelper`. So any dispatcher built with null already throws a NullPointerException on its first `accept`. The one thing that worked before was a kind 1 or photo-wall dispatcher with a null target that only ever received `onBegin` or `onEnd`, because those paths do nothing for such kinds. I do not think any caller relies on that. A dispatcher that never accepts a gesture is pointless. I will state the null case in the constructor's comment so it is not a surprise.

The exception type changes for mismatched pairs. They now get an IllegalArgumentException from the constructor, where before they got a ClassCastException from a callback. Callers would notice this, but only callers that were already broken. Every correctly paired construction behaves as it does now. The message reads "kind 0 needs a HolderDelegate target but got " followed by the target's full class name, or "null". It uses `getSimpleName` for the expected class and `getName` for the actual one, so a reader can tell the pairing apart from same-named classes in other packages.

Here is a second example. `new GestureDispatcher(photoWallView, 7)` works today: `accept` falls to `default`, casts to `PhotoWallEditView`, and rotates the selected sticker if there is one. With the new lines, `expectedTargetType(7)` also falls to its `default` and returns `PhotoWallEditView.class`. The instance check passes, and every callback behaves exactly as before. So the "any other kind" contract survives on both sides.

The validation runs after `super()` and before the final fields are assigned. It is a static method that reads only its arguments, so it never touches the half-built object. The final fields are still assigned exactly once, on the path where the check passes. Nothing about `ObjectUtils` is involved, and the `super()` call keeps its place.

Several comments become false or stale and need mending. The class header says a mismatch leads to a ClassCastException; it should now say the constructor rejects the mismatch, and mention the typed factories. The Javadoc on `kind` refers to "0 and 1 are named cases", which I reword in terms of the constants. The comments in `onBegin` and `onEnd` say "only kind 0"; they should name the holder kind instead. The branch comments inside `accept` describe rotation behaviour that I leave untouched, so they stay.

I leave the rotation logic itself alone. That covers the `restrictRotation` condition, the free-rotate early return, the mode-7 and `locked` checks on the active image, and the sticker conditions. The locked check in particular is something `MaskedImageView` documents as refusing rotation through this dispatcher, and that contract is unchanged. This task is about making construction honest, not about changing what a correctly built dispatcher does.

A test should pin down several things. Each factory yields a dispatcher whose `kind` equals the matching constant and whose `target` is the argument. The public constructor still accepts a `PhotoWallEditView` with any kind other than 0 or 1, for example 2 and 7. `new GestureDispatcher(itemView, 0)` and `new GestureDispatcher(holderDelegate, 1)` both throw IllegalArgumentException, and the message contains the expected simple class name. A null target throws for every kind. For regression, the tests should also check that `accept` on a kind 0 dispatcher with a null listener still returns true, and that `onBegin` on an item-view dispatcher is still a no-op.

Finally, I do not need any new imports. `HolderDelegate` already sits in this package, and `ItemView` and `PhotoWallEditView` are already imported. `Class`, `IllegalArgumentException` and `isInstance` come from `java.lang`. The `WeakHashMap` import stays, because `accept` still reads `ViewStates.viewMap` into locals of that type.

@@ -2,8 +2,11 @@
  * Routes gesture callbacks to one of three targets chosen by kind. Kind 0 forwards accept, onBegin
  * and onEnd to a HolderDelegate's listener. Kind 1 rotates the item selected in an ItemView. Any
  * other kind rotates the selected sticker for a PhotoWallEditView. The target is stored as Object
- * and cast on each call, so the kind given to the constructor must match the target's type or a
- * ClassCastException follows. Each rotation path passes the raw delta through a rotate controller,
+ * and cast on each call. The constructor checks that the target's type matches the kind and throws
+ * an IllegalArgumentException when it does not, so a wrong pairing fails where it is made rather
+ * than on the first gesture. The typed factories forHolder, forItemView and forPhotoWall choose the
+ * kind from the target's type, so the two cannot disagree. Each rotation path passes the raw delta
+ * through a rotate controller,
  * rotates the item about its centre, and asks the view to redraw on the next animation frame.
  */
 package unnamed;
@@ -14,23 +17,79 @@
 import java.util.WeakHashMap;
 
 public final class GestureDispatcher extends ObjectUtils {
-    /**
-     * Chooses the branch in every callback; 0 and 1 are named cases and any other value takes the
-     * photo-wall path.
+    /** Forwards accept, onBegin and onEnd to a HolderDelegate's listener. */
+    public static final int KIND_HOLDER = 0;
+    /** Rotates the item selected in an ItemView. */
+    public static final int KIND_ITEM_VIEW = 1;
+    /**
+     * Rotates the selected sticker for a PhotoWallEditView. Any kind other than KIND_HOLDER and
+     * KIND_ITEM_VIEW takes this path as well.
+     */
+    public static final int KIND_PHOTO_WALL = 2;
+
+    /**
+     * Chooses the branch in every callback; KIND_HOLDER and KIND_ITEM_VIEW are named cases and any
+     * other value takes the photo-wall path.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind. The target must be a HolderDelegate for KIND_HOLDER, an ItemView
+     * for KIND_ITEM_VIEW and a PhotoWallEditView for any other kind. A mismatch, including a null
+     * target, throws IllegalArgumentException here instead of a ClassCastException on the first
+     * gesture.
+     */
     public GestureDispatcher(Object target, int kind) {
         super();
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a dispatcher that forwards gestures to the delegate's listener. */
+    public static GestureDispatcher forHolder(HolderDelegate delegate) {
+        return new GestureDispatcher(delegate, KIND_HOLDER);
+    }
+
+    /** Builds a dispatcher that rotates the item selected in the given view. */
+    public static GestureDispatcher forItemView(ItemView itemView) {
+        return new GestureDispatcher(itemView, KIND_ITEM_VIEW);
+    }
+
+    /** Builds a dispatcher that rotates the selected sticker for the given photo wall. */
+    public static GestureDispatcher forPhotoWall(PhotoWallEditView view) {
+        return new GestureDispatcher(view, KIND_PHOTO_WALL);
+    }
+
+    /**
+     * Returns the class the callbacks cast the target to for the given kind; this follows the
+     * branches of accept, so any unnamed kind maps to PhotoWallEditView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOLDER:
+                return HolderDelegate.class;
+            case KIND_ITEM_VIEW:
+                return ItemView.class;
+            default:
+                return PhotoWallEditView.class;
+        }
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final boolean accept(GestureEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 HolderDelegate delegate = (HolderDelegate) this.target;
                 // A missing listener still returns true, so the event is consumed.
                 if (delegate.listener != null) {
@@ -38,7 +97,7 @@
                 }
 
                 return true;
-            case 1:
+            case KIND_ITEM_VIEW:
                 ItemView itemView = (ItemView) this.target;
                 // With rotation disabled on the view nothing moves, yet true is still returned at
                 // the end.
@@ -110,6 +169,8 @@
                 // matches no rotatable type; the event is still consumed.
                 return true;
             default:
+                // KIND_PHOTO_WALL and every unnamed kind land here; the constructor has already
+                // checked that the target is a PhotoWallEditView.
                 PhotoWallEditView view = (PhotoWallEditView) this.target;
                 RotateHelper rotateController = view.rotateHelper;
                 // The selected item comes from the shared EditorManager item manager, not from the
@@ -131,10 +192,10 @@
 
     @Override
     public void onBegin(GestureEvent event) {
-        // Only kind 0 reacts: case 0 falls through to the default return, so every other kind
-        // ignores the start of a gesture.
+        // Only KIND_HOLDER reacts: its case falls through to the default return, so every other
+        // kind ignores the start of a gesture.
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 HolderDelegate delegate = (HolderDelegate) this.target;
                 if (delegate.listener != null) {
                     delegate.listener.onBegin(event);
@@ -146,9 +207,9 @@
 
     @Override
     public void onEnd(GestureEvent event) {
-        // As in onBegin, only kind 0 forwards the end of a gesture.
+        // As in onBegin, only KIND_HOLDER forwards the end of a gesture.
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 HolderDelegate delegate = (HolderDelegate) this.target;
                 if (delegate.listener != null) {
                     delegate.listener.onEnd(event);
